The feature tests cover almost only the main path of each feature. Nothing checks that a withdrawal larger than the card's balance is refused, or that the whole balance can be taken out. No withdrawal uses the hundred note, and no deposit goes onto a card that already holds money. There is no check that the time ring does nothing during its cooldown, that the evocation needs the altar, or that the portal needs a corrupted obsidian frame. Every mod item should show up in exactly one creative tab. These edge cases should be tested so that regressions in them fail the suite.

Today the file runs each feature once through its happy path. The ATM gets one deposit onto an empty card and one withdrawal of 75 from 205. The time ring is used once, and the compass picks between two ores. The evocation is used on a built altar, and the portal item is used on a corrupted obsidian frame. Each of these leaves an obvious neighbouring case open. A regression there would pass unnoticed: a withdraw that drives a card negative, a ring that ignores its own cooldown, or a portal that lights on any frame. So I want to widen the suite with edge cases next to the tests they extend, reusing the helpers the tests already call from the base class.

The creative tab test only compares per-tab counts and one position. Those counts are 9, 4, 4, 15 and 2, which sum to 34. The first test asserts 34 blatantmodded items. So every mod item should appear in one tab and one only, but nothing states that. An item moved into two tabs while another item dropped out of all of them would keep the totals and pass. I'll add a test that walks BlatantmoddedModTabs.REGISTRY's entries. It collects each stack's item into a set, fails on a duplicate add, and checks that every listed item has the blatantmodded namespace. Then it compares the set's size with mod(ForgeRegistries.ITEMS). The duplicate message uses ForgeRegistries.ITEMS.getKey, the same lookup mod() already makes.

For the ATM, the withdraw test filters the player's main inventory down to non-empty stacks and maps them to items. I'll need that same expression three more times, so I'll lift it into a small helper next to mod() and have the existing withdraw assertion call it. The comment above that assertion says empty slots are filtered out and that order is checked. It stays true, because the helper does exactly the same filtering and keeps slot order.

The new withdraw cases pick amounts whose expected notes are unambiguous with the denominations the file already names: 100, 50, 20 and 5. Withdrawing 175 from 205 must leave 30. Taken largest first, 175 becomes 100, leaving 75, then 50, 20 and 5, one of each. So the helper must return the hundred, fifty, twenty and five notes in that order. No existing case ever pays a hundred note. Withdrawing 75 from a card holding exactly 75 must be allowed and leave 0, with fifty, twenty and five paid. That pins the boundary where the request equals the balance. Withdrawing 75 from a card holding 50 must leave the balance at 50 and the inventory empty.

I deliberately do not assert a message for the refused withdrawal. The file gives me no text for it, and inventing one would turn the test into a guess. Balance and inventory state are what a player actually loses or gains, and they are what I can state with certainty.

For deposits, the present test starts from a card at 0 with 205 in notes. The message "You have deposited $205 into your account!" could therefore be naming either the deposit or the new balance. I'll add a deposit of a twenty in slot 2 and a fifty in slot 3 onto a card holding 30. That must give 100 and empty both slots, which shows the deposit adds rather than overwrites. Because of the ambiguity, I leave its message unasserted. A second case presses deposit with no bills on a card holding 40, and the balance must stay 40.

For the credit card, the existing test checks the tooltip and the reequip animation but only ever adds once. My new case first calls m_7836_ to create the tag, as the existing test does. It then asserts the balance reads 0. After that it adds 42 and then 8 and expects 50. It then copies the stack with m_41777_ and adds 25 to the copy only, expecting 50 on the original and 75 on the copy. Finally it builds the copy's tooltip, which must read "Balance: $75". I keep these as separate assertEquals calls rather than comparing lists. Comparing lists would tie the test to getBalance's exact boxed return type, while separate calls work just as the existing int-literal comparisons do.

The coin bag test fills the bag once and reopens it once. The new case closes a bag that was never filled and expects zero compound entries under "Items". It then puts three gold coins in slot 2 and closes. It opens and closes again without touching anything, then reopens. Slot 2 must still read "3 blatantmodded:gold_coin", and the tag must hold one entry. This catches a save-on-close that wipes contents when the menu comes back unchanged.

For the time ring, I'll use it once and record x, y, z and the number of visual bolts. Then I use it again immediately. The position and bolt count must be unchanged, since the existing test already shows the cooldown is running right after the first use. This probably depends on the use helper or the item honouring the cooldown. Either way, the player-visible outcome is what should hold.

For the compass, I'll add a third ore to the two-ore scenario. From the player at 0, 64, 0, the ore at 2, 63, 1 is about 2.4 blocks away, -3, 62, 4 about 5.4 blocks and 0, 40, 0 exactly 24 blocks. The nearest must win: "[chat] Nearest Noxion Ore:: 2, 63, 1". Measured from eye height the order is the same, so the case does not depend on which position the compass measures from.

The evocation test says RulesTest covers the overworld refusal. Nothing covers using it in the Noxion on a block that is not the altar. I'll place a Noxion block at 4, 63, 4 in the Noxion and use the evocation there. Afterwards there must be no AkaOniEntity, AkaOniSoulEntity or LightningBolt in the Noxion, no particles sent, and the stack must not be consumed. The portal gets the matching negative. The frame is built from NOXION_BLOCK instead of corrupted obsidian and the item is used on the same bottom block. None of the six inside blocks may become THE_NOXION_PORTAL, and a tick with the player inside must leave them in the overworld.

Lastly, the spawn egg loop assumes each spawn is appended and takes the last entity. If an egg spawned nothing, the loop would silently inspect the previous mob. If it spawned two, the test would look at whichever came last. I'll record the list size before each use and assert it grows by exactly one. The comment about relying on appending becomes an actual check.

The class Javadoc says "One test a feature", which stops being true once features have several tests. I'll reword it to say each feature has its main path and its edge cases. No existing check is removed or loosened: the withdraw assertion keeps the same expected list and only calls the helper instead of repeating the stream.

@@ -34,13 +34,19 @@
 import org.junit.jupiter.api.Test;
 import standin.GameLauncher;
 
-/** One test a feature of the mod, each started where the game starts it. */
+/**
+ * Tests for each feature of the mod, the main path first and then its edge cases, each started
+ * where the game starts it.
+ */
 class FeaturesTest extends GameTest {
 	/**
 	 * Counts only entries whose key namespace is blatantmodded, so vanilla entries and other mods'
 	 * entries never change the expected totals.
 	 */
 	static <V> long mod(IForgeRegistry<V> registry) { return registry.getValues().stream().filter(v -> registry.getKey(v).namespace().equals("blatantmodded")).count(); }
+
+	/** The items in the player's main inventory in slot order, with empty slots left out. */
+	List<Item> heldItems() { return player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(ItemStack::m_41720_).toList(); }
 
 	@Test
 	void loadFillsEveryRegistryAndRunsSetup() {
@@ -80,6 +86,19 @@
 	}
 
 	@Test
+	void everyModItemIsListedInExactlyOneTab() {
+		// The tab counts above add up to the 34 mod items, so each item must be in one tab and in
+		// one only: a duplicate fails on add, and a missing item fails on the size.
+		Set<Item> listed = new HashSet<>();
+		for (RegistryObject<CreativeModeTab> tab : BlatantmoddedModTabs.REGISTRY.getEntries())
+			for (ItemStack stack : tab.get().m_260957_())
+				assertTrue(listed.add(stack.m_41720_()), () -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + " is listed twice");
+		// The tabs must hold only this mod's items, so a vanilla item slipped into a tab fails here.
+		assertTrue(listed.stream().allMatch(item -> ForgeRegistries.ITEMS.getKey(item).namespace().equals("blatantmodded")));
+		assertEquals(mod(ForgeRegistries.ITEMS), listed.size());
+	}
+
+	@Test
 	void enteringTheNetherWithoutItsKeyIsStopped() {
 		// A null return means the mod refused the change; the anonymous ITeleporter only supplies
 		// the interface's defaults.
@@ -137,6 +156,25 @@
 	}
 
 	@Test
+	void depositAddsToTheExistingBalance() {
+		// A card that already holds 30 must keep it and gain the bills on top: 30 + 20 + 50 = 100.
+		ItemStack card = openAtmWithCard(30);
+		player.f_36096_.m_38853_(2).m_5852_(new ItemStack(TWENTY_DOLLAR.get()));
+		player.f_36096_.m_38853_(3).m_5852_(new ItemStack(FIFTY_DOLLAR.get()));
+		press("button_deposit");
+		assertEquals(100, CreditCardItem.getBalance(card));
+		assertTrue(player.f_36096_.m_38853_(2).m_7993_().m_41619_() && player.f_36096_.m_38853_(3).m_7993_().m_41619_());
+	}
+
+	@Test
+	void depositWithoutBillsKeepsTheBalance() {
+		// Pressing deposit with every bill slot empty must neither reset nor change the card.
+		ItemStack card = openAtmWithCard(40);
+		press("button_deposit");
+		assertEquals(40, CreditCardItem.getBalance(card));
+	}
+
+	@Test
 	void withdrawPaysOutInTheLargestNotes() {
 		// Worked case: 205 minus 75 leaves 130, and 75 is paid as 50 + 20 + 5, the largest note
 		// first.
@@ -146,8 +184,37 @@
 		assertEquals(130, CreditCardItem.getBalance(card));
 		// Empty slots are filtered out, so this checks which notes were paid and in what order,
 		// not which slots they landed in.
-		assertEquals(List.of(FIFTY_DOLLAR.get(), TWENTY_DOLLAR.get(), FIVE_DOLLAR.get()),
-				player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(ItemStack::m_41720_).toList());
+		assertEquals(List.of(FIFTY_DOLLAR.get(), TWENTY_DOLLAR.get(), FIVE_DOLLAR.get()), heldItems());
+	}
+
+	@Test
+	void withdrawStartsWithTheHundredNote() {
+		// 175 is paid as 100 + 50 + 20 + 5, one note of each, and 205 minus 175 leaves 30.
+		ItemStack card = openAtmWithCard(205);
+		type("175");
+		press("button_withdraw");
+		assertEquals(30, CreditCardItem.getBalance(card));
+		assertEquals(List.of(ONE_HUNDRED_DOLLAR.get(), FIFTY_DOLLAR.get(), TWENTY_DOLLAR.get(), FIVE_DOLLAR.get()), heldItems());
+	}
+
+	@Test
+	void withdrawCanEmptyTheCard() {
+		// Asking for exactly the balance is allowed and leaves the card at 0.
+		ItemStack card = openAtmWithCard(75);
+		type("75");
+		press("button_withdraw");
+		assertEquals(0, CreditCardItem.getBalance(card));
+		assertEquals(List.of(FIFTY_DOLLAR.get(), TWENTY_DOLLAR.get(), FIVE_DOLLAR.get()), heldItems());
+	}
+
+	@Test
+	void withdrawingMoreThanTheBalancePaysNothing() {
+		// 75 asked from a card holding 50 must leave both the card and the inventory untouched.
+		ItemStack card = openAtmWithCard(50);
+		type("75");
+		press("button_withdraw");
+		assertEquals(50, CreditCardItem.getBalance(card));
+		assertEquals(List.of(), heldItems());
 	}
 
 	@Test
@@ -173,6 +240,27 @@
 	}
 
 	@Test
+	void creditCardBalanceAddsUpAndStaysWithItsStack() {
+		ItemStack card = new ItemStack(CREDIT_CARD.get());
+		CreditCardItem item = (CreditCardItem) card.m_41720_();
+		item.m_7836_(card, overworld, player);
+		// A fresh card starts at 0, and each addition goes on top of the last.
+		assertEquals(0, CreditCardItem.getBalance(card));
+		CreditCardItem.addBalance(card, 42);
+		CreditCardItem.addBalance(card, 8);
+		assertEquals(50, CreditCardItem.getBalance(card));
+		// A copy starts with the same balance but keeps its own from then on.
+		ItemStack copy = card.m_41777_();
+		CreditCardItem.addBalance(copy, 25);
+		assertEquals(50, CreditCardItem.getBalance(card));
+		assertEquals(75, CreditCardItem.getBalance(copy));
+		// The tooltip reads the stack it is built for.
+		List<Component> tooltip = new ArrayList<>();
+		item.m_7373_(copy, overworld, tooltip, null);
+		assertEquals("Balance: $75", tooltip.get(0).getString());
+	}
+
+	@Test
 	void coinBagKeepsItsCoins() {
 		// The bag is held in slot 0 and used in the main hand, and that use must open
 		// CoinBagGUIScreen.
@@ -191,6 +279,25 @@
 		assertEquals("5 blatantmodded:copper_coin 2 blatantmodded:gold_coin", player.f_36096_.m_38853_(0).m_7993_() + " " + player.f_36096_.m_38853_(4).m_7993_());
 		// Tag type 10 is compound, and the list holds one entry per filled slot, two here.
 		assertEquals(2, bag.m_41784_().m_128437_("Items", 10).size());
+	}
+
+	@Test
+	void coinBagKeepsItsCoinsOverSeveralOpenings() {
+		ItemStack bag = hold(COIN_BAG.get());
+		bag.m_41682_(overworld, player, InteractionHand.MAIN_HAND);
+		// Closing a bag that was never filled must store no entries.
+		client().f_91074_.m_6915_();
+		assertEquals(0, bag.m_41784_().m_128437_("Items", 10).size());
+		bag.m_41682_(overworld, player, InteractionHand.MAIN_HAND);
+		player.f_36096_.m_38853_(2).m_5852_(new ItemStack(GOLD_COIN.get(), 3));
+		client().f_91074_.m_6915_();
+		// Opening and closing again without touching the slots must neither drop nor move the
+		// coins.
+		bag.m_41682_(overworld, player, InteractionHand.MAIN_HAND);
+		client().f_91074_.m_6915_();
+		bag.m_41682_(overworld, player, InteractionHand.MAIN_HAND);
+		assertEquals("3 blatantmodded:gold_coin", player.f_36096_.m_38853_(2).m_7993_().toString());
+		assertEquals(1, bag.m_41784_().m_128437_("Items", 10).size());
 	}
 
 	@Test
@@ -211,6 +318,17 @@
 	}
 
 	@Test
+	void timeRingDoesNothingDuringItsCooldown() {
+		use(TIME_RING.get());
+		List<Object> after = List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(),
+				overworld.entities.stream().filter(e -> e instanceof LightningBolt bolt && bolt.visualOnly).count());
+		// The cooldown started by the first use must block the second: no move and no new bolts.
+		use(TIME_RING.get());
+		assertEquals(after, List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(),
+				overworld.entities.stream().filter(e -> e instanceof LightningBolt bolt && bolt.visualOnly).count()));
+	}
+
+	@Test
 	void compassNamesTheNearestOre() {
 		set(overworld, new BlockPos(30, 60, 0), BlatantmoddedModBlocks.NOXION_ORE.get());
 		set(overworld, new BlockPos(-3, 62, 4), BlatantmoddedModBlocks.NOXION_ORE.get());
@@ -218,6 +336,16 @@
 		// 30.3, so the nearer one must be named.
 		use(NOXION_COMPASS.get());
 		assertEquals("[chat] Nearest Noxion Ore:: -3, 62, 4", lastMessage());
+	}
+
+	@Test
+	void compassPicksTheClosestOfSeveralOres() {
+		// From 0, 64, 0 the ores lie about 2.4, 5.4 and 24 blocks away, so the first must be named.
+		set(overworld, new BlockPos(-3, 62, 4), BlatantmoddedModBlocks.NOXION_ORE.get());
+		set(overworld, new BlockPos(0, 40, 0), BlatantmoddedModBlocks.NOXION_ORE.get());
+		set(overworld, new BlockPos(2, 63, 1), BlatantmoddedModBlocks.NOXION_ORE.get());
+		use(NOXION_COMPASS.get());
+		assertEquals("[chat] Nearest Noxion Ore:: 2, 63, 1", lastMessage());
 	}
 
 	@Test
@@ -235,6 +363,20 @@
 		assertEquals(30, noxion.particlesSent);
 		// Using the evocation consumes it, so the held stack ends up empty.
 		assertTrue(evocation.m_41619_());
+	}
+
+	@Test
+	void evocationAwayFromTheAltarSummonsNothing() {
+		// In the Noxion but on a plain Noxion block, the evocation must do nothing at all.
+		player.m_8999_(noxion, 0, 64, 0, 0, 0);
+		set(noxion, new BlockPos(4, 63, 4), BlatantmoddedModBlocks.NOXION_BLOCK.get());
+		ItemStack evocation = hold(AKA_ONI_EVOCATION.get());
+		useOn(evocation, new BlockPos(4, 63, 4));
+		assertEquals(List.of(0L, 0L, 0L), List.of(AkaOniEntity.class, AkaOniSoulEntity.class, LightningBolt.class).stream()
+				.map(type -> noxion.entities.stream().filter(type::isInstance).count()).toList());
+		assertEquals(0, noxion.particlesSent);
+		// A failed summoning must not use up the evocation.
+		assertFalse(evocation.m_41619_());
 	}
 
 	@Test
@@ -273,12 +415,28 @@
 	}
 
 	@Test
+	void portalNeedsACorruptedObsidianFrame() {
+		// The same frame shape built from Noxion blocks must not light.
+		buildFrame(overworld, BlatantmoddedModBlocks.NOXION_BLOCK.get());
+		useOn(THE_NOXION.get(), new BlockPos(1, 64, 8));
+		for (int i = 0; i < 6; i++)
+			assertFalse(overworld.m_8055_(new BlockPos(1 + i % 2, 65 + i / 2, 8)).m_60713_(BlatantmoddedModBlocks.THE_NOXION_PORTAL.get()));
+		// Standing inside the unlit frame for a tick must leave the player in the overworld.
+		player.m_6027_(1.5, 65, 8.5);
+		server.tick();
+		assertSame(overworld, player.m_9236_());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void spawnEggsSpawnMonstersWithAttributesAndTextures() {
 		// Each mob is taken as the last entity in the overworld's list, so this relies on each
 		// spawn being appended to that list.
 		for (RegistryObject<Item> egg : List.of(AKA_ONI_SPAWN_EGG, AKA_ONI_SOUL_SPAWN_EGG, JAPAN_BOY_SPAWN_EGG, JAPAN_GIRL_SPAWN_EGG)) {
+			int before = overworld.entities.size();
 			useOn(egg.get(), new BlockPos(3, 63, 3));
+			// Each egg use must add exactly one entity, so the last entry is the mob it spawned.
+			assertEquals(before + 1, overworld.entities.size());
 			Mob mob = (Mob) overworld.entities.get(overworld.entities.size() - 1);
 			// Each mob must have exactly three goals.
 			assertEquals(3, mob.f_21345_.goals.size());
